Callers that want to know where an app is installed have to do the plumbing themselves today. They iterate the supported user ids and call the per-user install check. Or they turn a user type into an id and pass the result on, even when that id is the "no user" value. I want the profile utilities to answer three questions directly and in one call: whether a package is installed in the profile of a given user type, in which supported users it is installed, and in which user types. A missing profile must simply answer "not installed".

The class already knows the two halves of this question but never puts them together. getSupportedUserIdSet builds the set of users that app lock cares about. That is the owner when running as the system user, plus at most one managed and one cloned profile. isApkInstalled answers for a single user id. It asks AppInfoHelper for user 0 and PackageManagerEx.getPackageInfoAsUser for everyone else, turning NameNotFoundException into false.

Every caller that wants a per-package view across profiles therefore writes its own loop over the supported set. Several places in the program do exactly that: iterate getSupportedUserIdSet, then call isApkInstalled or getUserType for each id.

The type-based path is the more fragile one. getUserIdForType returns -1000 when the type is outside 0 to 2, when the context is null, or when no supported user has that type. One caller in the provider layer takes the result of getUserIdForType and passes it straight into isApkInstalled. With a device that has no clone profile, that becomes a package query for user -1000 through PackageManagerEx. What that does is probably an exception or a null, and either way it is not a clean "not installed". Callers should not have to remember to check the sentinel before asking an install question.

So the feature is three small entry points next to isApkInstalled. The first answers by user type: it resolves the id with getUserIdForType and returns false without touching the package manager when the result is the "no user" sentinel. Otherwise it delegates to isApkInstalled. The second collects the supported user ids in which the package is installed. The third maps those ids to their user types. All three reuse the existing methods rather than re-deriving profiles, so the "first managed, first cloned" rule and the "owner only as system user" rule stay in one place.

I considered growing isApkInstalled itself to accept a type instead of an id, or overloading it. I reject both because its first parameter is already an int user id. An overload with the same shape plus a Context would be easy to call with the wrong meaning. A separately named method makes the unit of the argument obvious. I also considered changing getUserIdForType to throw or return something richer. But several callers compare or pass its int today, and changing its results is out of scope.

The sentinel -1000 is currently a bare literal returned twice in getUserIdForType, with a comment explaining it. The new type-based check has to compare against the same value. Repeating the literal a third time invites drift, so I give it a private name, NO_USER_ID, and use that in both returns of getUserIdForType and in the new check. The value stays -1000, so anything that compares against the number today still sees the same thing. The comment that said "-1000 means no user" is reworded to point at the named constant.

For the collection methods I return a TreeSet rather than a HashSet. getSupportedUserIdSet hands out a HashSet whose iteration order is unspecified. For a result that callers may log or turn into rows, ascending order is more predictable and costs nothing at this size of three elements at most. The declared type is Set<Integer>, which lets callers avoid the raw-type casts that existing call sites need. Inside, I iterate the raw set the same way getUserIdForType does, with an Object loop variable and an Integer cast, to stay in the file's style.

Edge cases. A null context or null PackageManager makes the id collection return an empty set right away, with one error log line in the same form as the existing context check. The type collection builds on it and is empty too. For the type-based check, a null context already makes getUserIdForType return the sentinel, so the answer is false. A null PackageManager reaches isApkInstalled, which already returns false for it.

A type outside 0 to 2 gives the sentinel and therefore false. An id in the supported set whose getUserType comes back -1 can occur if the profile disappears between the two lookups. It is skipped rather than reported as type -1, so the type set only ever holds 0, 1 or 2.

A worked example. Suppose the app runs as the system user and the device has a cloned profile with id 10 and a managed profile with id 11. The package is installed for the owner and the clone but not the work profile. The supported set is {0, 10, 11}. The id collection asks isApkInstalled for each id and returns {0, 10}. The type collection maps 0 to 0 and 10 to 1, giving {0, 1}. Asking by type 2 resolves to 11, and isApkInstalled(11, ...) finds no package, so the answer is false. Asking by type 1 resolves to 10 and answers true.

A second example: the same device without a cloned profile. Today a caller that does getUserIdForType(1, context) gets -1000 and, if it passes that on, queries the package manager for user -1000. Under the new type-based check the same request stops at the sentinel and returns false, with an info log naming the type. The id collection in that case is a subset of {0, 11} depending on where the package is installed, and never contains a negative id.

Nothing existing changes behaviour. getSupportedUserIdSet, getUserType, isApkInstalled, isInvalidUser, copySupportedUserIds and queryActivitiesForUser keep their signatures and results. getUserIdForType still returns -1000 in exactly the same cases, only spelled through the constant. All current call sites compile and behave as before, and none of them is required to move to the new methods.

Beyond the constant and the new methods, the class Javadoc should say that the utilities also find where an app is installed. The isApkInstalled Javadoc should point readers who think in user types at the new check. The only import needed is java.util.TreeSet; Set is already imported.

Tests should pin down several things. With a mocked UserManager exposing owner, clone and managed profiles, the id collection returns exactly the installed subset in ascending order, and the type collection returns the matching types. The type-based check returns false for an absent profile type and for types like -1 or 3. It must not call the package manager in those cases, which a mock can verify. Finally, a null context or PackageManager yields empty sets and false instead of an exception.

@@ -19,14 +19,21 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Provides utils to judge the properties of a user profile.
+ * Provides utils to judge the properties of a user profile, and to find in which supported
+ * user profiles an app is installed.
  *
  */
 
 public final class UserProfileUtils {
     private static final String TAG = "UserProfileUtils";
+
+    /**
+     * Returned by getUserIdForType when no supported user matches the type.
+     */
+    private static final int NO_USER_ID = -1000;
 
     /**
      * 0代表主用户; 1代表克隆空间; 2代表工作空间(managed profile);
@@ -97,11 +104,11 @@
      * @return userId, or -1000 when none is found
      */
     public static int getUserIdForType(int userType, Context context) {
-        // -1000 means no user. Types outside 0 to 2 get it at once.
+        // NO_USER_ID (-1000) means no user. Types outside 0 to 2 get it at once.
         boolean isUserTypeValid = userType >= 0 && userType <= 2;
         if (context == null || !isUserTypeValid) {
             AppLockLogger.logInfo(TAG, LogUtil.newBuilder("getUserId isUserTypeValid = ").append(isUserTypeValid).toString());
-            return -1000;
+            return NO_USER_ID;
         }
 
         // The set holds at most one id per type, so iteration order does not change the result.
@@ -114,7 +121,7 @@
             }
         }
 
-        return -1000;
+        return NO_USER_ID;
     }
 
     /**
@@ -153,6 +160,7 @@
 
     /**
      * Returns true if the app is installed for the given user profile.
+     * To ask by user type instead of user id, use isApkInstalledForType.
      *
      * @param userId The user identifier.
      * @param pm The package manager
@@ -184,6 +192,70 @@
     }
 
     /**
+     * Returns true if the app is installed in the profile of the given user type.
+     *
+     * @param userType user type: 0 owner, 1 clone profile, 2 managed profile
+     * @param pm The package manager
+     * @param pkgName The name of the package about validation
+     * @param context context used to resolve the user id of the type
+     * @return false when no supported user has this type or the app is missing there
+     */
+    public static boolean isApkInstalledForType(
+            int userType, PackageManager pm, String pkgName, Context context) {
+        // A type without a supported user, e.g. no clone profile set up, is never queried.
+        int userId = getUserIdForType(userType, context);
+        if (userId == NO_USER_ID) {
+            AppLockLogger.logInfo(TAG, "isApkInstalledForType no user for type " + userType);
+            return false;
+        }
+        return isApkInstalled(userId, pm, pkgName);
+    }
+
+    /**
+     * Gets the supported user ids in which the app is installed.
+     *
+     * @param context context used to find the supported users
+     * @param pm The package manager
+     * @param pkgName The name of the package about validation
+     * @return user ids in ascending order; empty when none is found
+     */
+    public static Set<Integer> getInstalledUserIds(Context context, PackageManager pm, String pkgName) {
+        Set<Integer> installedIds = new TreeSet<>();
+        if (context == null || pm == null) {
+            AppLockLogger.logError(TAG, "getInstalledUserIds context or pm is null");
+            return installedIds;
+        }
+        // Only supported users are checked: at most one managed and one cloned profile.
+        for (Object item : getSupportedUserIdSet(context)) {
+            int id = (Integer) item;
+            if (isApkInstalled(id, pm, pkgName)) {
+                installedIds.add(id);
+            }
+        }
+        return installedIds;
+    }
+
+    /**
+     * Gets the user types in which the app is installed.
+     *
+     * @param context context used to find the supported users
+     * @param pm The package manager
+     * @param pkgName The name of the package about validation
+     * @return user types (0 owner, 1 clone profile, 2 managed profile) in ascending order
+     */
+    public static Set<Integer> getInstalledUserTypes(Context context, PackageManager pm, String pkgName) {
+        Set<Integer> installedTypes = new TreeSet<>();
+        for (int id : getInstalledUserIds(context, pm, pkgName)) {
+            int type = getUserType(id, context);
+            // A profile removed meanwhile gives -1 and is left out.
+            if (type != -1) {
+                installedTypes.add(type);
+            }
+        }
+        return installedTypes;
+    }
+
+    /**
      * check whether user is invalid.
      * @return boolean
      */
